The hot news screen always shows two columns, so on tablets and wide landscape windows each cell is stretched and few items fit on screen. Let wide windows show more news side by side, while ordinary phone widths keep the two columns they have today.

The grid is built in onCreate with GridLayoutManager(this,2), so the span count is a literal that ignores how much room there is. At 411dp each column gets roughly 205dp, which suits a news cell. At 1280dp the same literal gives each column about 640dp, so every item takes half of a very wide row and the user scrolls more than necessary.

I want the count to follow the window width, with two as the floor. The activity's own resources.configuration.screenWidthDp already gives that width in density-independent units, so dividing it by a minimum column width and taking the larger of that and two is enough. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Switching on orientation is cruder: a tablet in portrait can be wide enough for a third column, while a small phone in landscape is not. Measuring the RecyclerView would be more exact, but it has to wait for layout, which is more machinery than this needs.

With a 240dp minimum, 411dp divides to 1 and the floor keeps it at 2, as now. 640dp gives 2, 800dp gives 3 where the literal gives 2, and 1280dp gives 5. The third column first appears at 720dp. An undefined width is reported as 0 and also lands on the floor. The division ignores any padding around the list, so a real column can come out slightly under 240dp, which is acceptable for a threshold of this kind.

The count is chosen once per onCreate, so a rotation picks up a new value provided the activity is recreated; that is the platform default, but the manifest still has to be checked. The cell layout probably fills its column, which also deserves a look on a tablet. The header comment promises a two-column grid and has to be reworded. A test should pin the span count at 719dp and 720dp, plus a narrow phone width that stays at two.

@@ -1,5 +1,6 @@
 /*
- * Lists news items in a two-column grid, each opening HotnewsDetails on tap. onCreate builds the
+ * Lists news items in a grid, each opening HotnewsDetails on tap. The grid has two columns, or
+ * more when the window is wide enough. onCreate builds the
  * adapter with a click callback, attaches it, then asks SunriseDS for news. Assigning the result
  * to news makes the setter tell the adapter to redraw everything. The adapter reads the activity's
  * news list directly, so news is the single source for both item count and cell content.
@@ -64,7 +65,7 @@
             startActivity( intent )
         }
 
-        binding.recyclerview.layoutManager = GridLayoutManager(this,2)
+        binding.recyclerview.layoutManager = GridLayoutManager(this, columnCount())
         binding.recyclerview.adapter = adapter
 
         SunriseDS.instance.getNews { news ->
@@ -72,6 +73,20 @@
             this.news = news
 
         }
+
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window width, but never fewer
+     * than MIN_COLUMNS, so narrow phones get columns below that width.
+     */
+    private fun columnCount(): Int =
+        maxOf( MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP )
+
+    private companion object {
+
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
 
     }
 
